Several mob tests pass without proving what their names and comments state. The creepyskeli and smperhero kill tests never confirm the killing hit was accepted, that health reached 0, or that nothing dropped before death. The refusal test would also pass for a mob that refuses every hit. The boss bar, lava drip and zomb arrow tests never establish their starting state. The smperhero death procedure test only shows empty worlds, so a procedure that never drops anything passes too. Each of these tests should check the behaviour its name describes, with a positive control where it only checks for nothing.

The tests spawn each mob through its registry entry into one fresh world per test and then read that world's `loadedEntities`, `particles` and `explosions`. That works, but several assertions only look at the end state. A wrong implementation can reach the same end state by another path, so the test stays green while the described behaviour is broken.

The creepyskeli kill test is the clearest case. Its comment says exactly 4000 more damage "leaves 0 and kills it". Yet the result of the `func_70097_a(DamageSource.field_76377_j, 4000)` call is thrown away and health is never read afterwards. The only checks are that one gunpowder stack exists. If the 10-point hit had already dropped gunpowder, the count would still be 1 and the test would pass. If the lethal hit were refused but something else dropped the stack, it would pass too. I want three extra checks. The world holds no item entities after the non-lethal hit. The 4000 hit returns true. Health reads 0 before the drop is inspected. Today, health 4010 minus 10 gives 4000 and the test then checks only the drop. With the new checks, 4000 minus 4000 must read 0 from `func_110143_aJ`, and `drops()` must go from empty to exactly one stack. I also call `drops()` once into a local instead of rebuilding the list twice, so the size and the item come from the same snapshot.

The killed-smperhero test has the same gap at 100000. I add an empty-drops check before the hit, assert the hit returns true, and assert health is 0. Then I take one snapshot of the drops for the fusioncore, count and position checks, which stay as they are.

The refusal test loops over creepyskeli, smperhero and zomb. It checks that six sources return false and that health does not change. A mob whose `attackEntityFrom` returns false for everything passes as well, and that is not what "refuse projectiles and hazards" means. So after the refused hits, each mob gets one plain 5-point hit from the same generic source the kill tests already use. That hit must be accepted and must leave `health - 5`. The other tests show that generic damage lands in full in this world: 4010 becomes 4000 after a 10-point hit. So the expected value is exact and needs no tolerance. The generic source is not a projectile or hazard, so this control does not clash with anything the test refuses. I also considered a second, non-generic accepted source. No such source is used elsewhere in the file, so generic is the one the file already trusts.

The boss bar test checks that tracking adds the player and stopping removes them, but never that the player was absent at first. Tracking might then do nothing while some earlier step added the player. It also checks 0.5 after a 50000 hit without ever seeing the bar at full. A bar that always showed 0.5 would pass. I run one update tick at full health and expect `func_186738_f` to be 1.0 within the same 1e-6 tolerance. I also assert the player is not yet in `func_186757_c` before `func_184178_b`. The extra tick runs before the damage, so the later 0.5 check keeps its meaning: 50000 of 100000 is still half.

The slendycreeper test counts exactly 4 drips "after one tick". If spawning or moving the mob emitted particles, the count would mix sources and might still happen to equal 4. One `isEmpty` check on `world.particles` right before `func_70071_h_` makes the 4 belong to that tick alone. The cell bounds and the `DRIP_LAVA` type checks stay unchanged.

The zomb test filters `loadedEntities` for `EntityArrowCustom` after the ranged attack and expects one. I add the same filter before the attack and expect none, so the one arrow really comes from `func_82196_d`. A mob that spawned with an arrow and then fired nothing would otherwise pass.

The death procedure test is the weakest. With no world entry it only returns. With a client world it spawns nothing. Both are absences, and a procedure that never drops anything satisfies both. I add a control at the end. I put the test's own server-side `world` into the same dependencies map, still holding x 1, y 2, z 3, and run the procedure again. Then `drops()`, which scans that field's world, must hold exactly one stack of count 1 of `ItemFusioncore.block` at (1, 2, 3). The kill test expects the fusioncore exactly at the integer spawn point (10, 64, -3). That suggests the procedure places the item at the given coordinates without an offset, though this is an inference. The control runs last, so the earlier client check still reads a world the procedure has only touched as a client. Reusing the field world instead of a third `new World()` keeps `drops()` usable as it is.

I keep the method name even though it now also covers the server case. The name still describes the two refusals that matter, and the new comment states what the control is for. Other code probably does not refer to test method names. Every new call is one the file already makes in the same way: `func_70097_a`, `func_110143_aJ`, `func_186738_f`, `func_186757_c`, `func_190916_E`, the position fields, `drops()`, and stream filtering over `loadedEntities`. I add only standard `isEmpty` and `noneMatch`, and `List` is already imported. This matters because the world, the particle list and the explosion list are the test host's own types, so methods the file does not already use might not exist on them.

I drop no check and loosen none. Every existing assertion keeps its expected value and tolerance. The changes only add assertions before or after them, plus two local snapshots that replace repeated `drops()` calls returning the same list contents. The comments next to the kill hits now say that the hit must be accepted. The refusal comment explains the accepted control hit, so no comment promises something the code does not check.

For edge cases, the exact-zero health checks rely on generic damage landing in full, which the 4010 to 4000 step already shows. The extra boss tick could move the boss, but nothing after it depends on the boss's position, only on its health and the bar.

@@ -103,11 +103,15 @@
 		// A 10-point hit must be accepted, which brings 4010 down to 4000.
 		assertTrue(creepyskeli.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(4000, creepyskeli.func_110143_aJ(), 0);
-		// Exactly 4000 more damage leaves 0 and kills it. The kill must leave one dropped stack,
-		// and that stack must be gunpowder.
-		creepyskeli.func_70097_a(DamageSource.field_76377_j, 4000);
-		assertEquals(1, drops().size());
-		assertSame(Items.field_151016_H, drops().get(0).getItem().func_77973_b());
+		// A hit that leaves it alive must not drop anything yet.
+		assertTrue(drops().isEmpty());
+		// Exactly 4000 more damage leaves 0 and kills it. The hit must be accepted, health must
+		// read 0, and the kill must leave one dropped stack, and that stack must be gunpowder.
+		assertTrue(creepyskeli.func_70097_a(DamageSource.field_76377_j, 4000));
+		assertEquals(0, creepyskeli.func_110143_aJ(), 0);
+		List<EntityItem> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151016_H, drops.get(0).getItem().func_77973_b());
 	}
 
 	@Test
@@ -124,6 +128,10 @@
 				assertFalse(name, mob.func_70097_a(source, 5));
 			// The mob's health must also stay the same as before the refused hits.
 			assertEquals(name, health, mob.func_110143_aJ(), 0);
+			// Refusal must be selective: a plain 5-point hit is still accepted and costs exactly 5
+			// health, so a mob that refuses everything does not pass.
+			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, 5));
+			assertEquals(name, health - 5, mob.func_110143_aJ(), 0);
 		}
 	}
 
@@ -170,7 +178,8 @@
 		// -3 and z floors to -8.
 		slendy.func_70107_b(-2.5, 64, -7.3);
 		// One tick must emit 4 lava drips, each inside the cell from x -3 to -2, y 64 to 65 and z
-		// -8 to -7.
+		// -8 to -7. No particle may exist before that tick, so all 4 belong to it.
+		assertTrue(world.particles.isEmpty());
 		slendy.func_70071_h_();
 		assertEquals(4, world.particles.size());
 		for (World.Particle particle : world.particles) {
@@ -200,7 +209,12 @@
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		// The boss starts at 100000.
 		assertEquals(100000, boss.func_110143_aJ(), 0);
-		// Starting to track the player must add the player to the bar's players.
+		// At full health one update tick must show the bar full.
+		boss.func_70071_h_();
+		assertEquals(1.0, bar.func_186738_f(), 1e-6);
+		// The player is not on the bar before tracking starts, and starting to track the player
+		// must add the player to the bar's players.
+		assertFalse(bar.func_186757_c().contains(player));
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
 		// 50000 damage out of 100000 must show as 0.5 on the bar after one update tick.
@@ -215,10 +229,14 @@
 	@Test
 	public void killedSmperheroDropsOneFusioncoreWhereItFell() throws Exception {
 		EntityLivingBase boss = (EntityLivingBase) spawn("smperhero");
-		// Damage equal to its full 100000 kills it in one hit.
-		boss.func_70097_a(DamageSource.field_76377_j, 100000);
-		assertEquals(1, drops().size());
-		EntityItem drop = drops().get(0);
+		// Nothing lies in the world before it dies.
+		assertTrue(drops().isEmpty());
+		// Damage equal to its full 100000 kills it in one hit, which must be accepted and leave 0.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100000));
+		assertEquals(0, boss.func_110143_aJ(), 0);
+		List<EntityItem> drops = drops();
+		assertEquals(1, drops.size());
+		EntityItem drop = drops.get(0);
 		assertSame(ItemFusioncore.block, drop.getItem().func_77973_b());
 		assertEquals(1, drop.getItem().func_190916_E());
 		// The single fusioncore appears at the spawn point (10, 64, -3).
@@ -241,6 +259,19 @@
 		dependencies.put("world", client);
 		ProcedureSmperheroEntityDies.executeProcedure(dependencies);
 		assertTrue(client.loadedEntities.isEmpty());
+		// The test's own server-side world, given the same coordinates, must receive exactly one
+		// fusioncore there, so the two empty results above come from the side and the missing
+		// world, not from a procedure that never drops anything.
+		dependencies.put("world", world);
+		ProcedureSmperheroEntityDies.executeProcedure(dependencies);
+		List<EntityItem> drops = drops();
+		assertEquals(1, drops.size());
+		EntityItem drop = drops.get(0);
+		assertSame(ItemFusioncore.block, drop.getItem().func_77973_b());
+		assertEquals(1, drop.getItem().func_190916_E());
+		assertEquals(1, drop.field_70165_t, 0);
+		assertEquals(2, drop.field_70163_u, 0);
+		assertEquals(3, drop.field_70161_v, 0);
 	}
 
 	@Test
@@ -251,6 +282,8 @@
 		// The target at (20, 64, -3) shares y and z with the zomb at (10, 64, -3), so the arrow
 		// must move toward positive x with no z motion.
 		player.func_70107_b(20, 64, -3);
+		// No custom arrow exists before the attack, so the one found afterwards is its own.
+		assertTrue(world.loadedEntities.stream().noneMatch(entity -> entity instanceof EntityZomb.EntityArrowCustom));
 		// One ranged attack at factor 1 must put exactly one custom arrow into the world.
 		zomb.func_82196_d(player, 1);
 		List<Entity> arrows = world.loadedEntities.stream().filter(entity -> entity instanceof EntityZomb.EntityArrowCustom).collect(Collectors.toList());
